Callbacks registered on the texture render view do not all see the same surface lifecycle. One added after the texture is available hears only onSurfaceCreated, never onSurfaceChanged, and gets the view's size instead of the texture's. One added from inside an onSurfaceDestroyed handler is told about a surface that is about to be released and is never told it went away. One removed by another callback mid-dispatch still receives the event. Every callback should get a consistent created/changed/destroyed sequence with the texture's real size, whenever it registers or unregisters.

The view relays the SurfaceTexture lifecycle to a list of RenderCallbacks, and registration has two paths. A callback registered before the texture exists gets its events from the listener methods. In onSurfaceTextureAvailable that is onSurfaceCreated followed at once by onSurfaceChanged with PixelFormat.RGBA_8888 and the width and height the texture reports. A callback registered later goes through the branch in addRenderCallback. That branch runs when surface is not null and calls only onSurfaceCreated, passing getWidth() and getHeight(). Its comment even notes that onSurfaceChanged never comes.

So the late path gives a different sequence than the early path, and a renderer that sizes its output in onSurfaceChanged simply never gets a size. A late callback also gets the view's dimensions, not the texture's. Those usually match, but probably not always: after a layout pass the view has its new size, while the texture reports its new size through onSurfaceTextureSizeChanged only once it catches up. onSurfaceTextureSizeChanged keeps no record of what it reports, so addRenderCallback has nothing better to pass. A callback needs the last size the texture itself announced, because that is what the early callbacks were told.

Take a texture that becomes available at 1920x1080. A callback added after that gets, today, onSurfaceCreated(renderSurface, getWidth(), getHeight()) and nothing more. With the fix it gets onSurfaceCreated(renderSurface, 1920, 1080) and then onSurfaceChanged(renderSurface, RGBA_8888, 1920, 1080). If onSurfaceTextureSizeChanged had since reported 1280x720, the late callback gets 1280x720 in both calls. That is exactly the state a callback registered from the start would have reached.

The second problem is in onSurfaceTextureDestroyed. The loop notifies every callback, and only then does it release the surface and set the field to null. Releasing last is deliberate, so callbacks can unbind while the surface is still valid. But during that loop surface is still non-null. If a callback's onSurfaceDestroyed registers another callback, addRenderCallback sees a live surface and announces creation to the newcomer. The newcomer may bind a player to that surface through renderSurface, and a moment later the surface is released. The newcomer is not in the loop's snapshot, so it never hears onSurfaceDestroyed. Its player is left pointing at a released Surface.

Say callback A, in onSurfaceDestroyed, adds callback B. Today B gets onSurfaceCreated during teardown and then silence. With the fix, B is registered but hears nothing, because the surface is being torn down. When the next texture becomes available, B is in the list and gets onSurfaceCreated and onSurfaceChanged like every other callback.

The third problem is removal. The field comment says copy-on-write lets callbacks add or remove callbacks while the loops run, because each loop walks a snapshot. That keeps the iteration safe, but it also means a callback removed by an earlier one in the same loop is still notified from the stale snapshot. A callback that has just been unregistered, perhaps because its owner is going away, can still get onSurfaceCreated and bind a player it no longer owns. The fix is to check the live list before each delivery and skip callbacks that are no longer in it. The same check sits between onSurfaceCreated and onSurfaceChanged, both in the available loop and on the late path, so a callback that removes itself on creation does not then get a size change.

For the teardown case I considered setting surface to null before the destroyed loop, since that would silence addRenderCallback. But it breaks the documented ordering: bindToMediaPlayer reads the field at call time, and a callback that touches it during onSurfaceDestroyed would get null while the surface is still valid. A separate flag, set only while onSurfaceTextureDestroyed is dispatching, leaves the surface exactly as valid as before during that window and still stops false announcements. I reset the flag in a finally block. If a callback throws, the exception still propagates as it does today, and the surface is still not released, as today. The only difference is that the flag does not stay stuck and silence every later registration.

To fix the late path I could have replayed events to the newcomer another way, such as a queue of pending events. That is more machinery than the problem needs. The lifecycle state is fully described by three things: whether a surface exists, whether it is being torn down, and its last reported size. Storing the two dimensions in fields set by onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and cleared after release, lets addRenderCallback rebuild the exact state from those facts.

The membership check uses callbacks.contains on the CopyOnWriteArrayList. That is a linear scan, but the list holds a handful of callbacks and the events are rare, so the cost does not matter. One edge case remains. If a callback is removed and then added again within the same dispatch, addRenderCallback brings it up to state, and the running loop, which still holds it in its snapshot and now finds it in the live list, delivers the event again. That means a repeated created or changed notification with identical arguments, and binding the same surface twice is harmless. I accept it rather than tracking per-dispatch identity.

Callers keep working. The rest of the program probably constructs the view with a single Context argument and drives it through the texture listener, and neither changes. addRenderCallback, removeRenderCallback and the listener methods keep their signatures. Early callbacks get the same calls with the same arguments as before, as long as nothing is removed mid-dispatch. The visible differences are the ones the task asks for: late callbacks now also get onSurfaceChanged, with the texture's size rather than the view's; registrations during teardown stay silent until the next surface; and removed callbacks are skipped. The comments on the callbacks field, the surface field, addRenderCallback and onSurfaceTextureDestroyed, and the header comment, change to match.

Tests should pin each rule down. Make the texture available at a known size, add a callback afterwards, and check it gets onSurfaceCreated then onSurfaceChanged with that size and RGBA_8888. Report a new size through onSurfaceTextureSizeChanged, add another callback, and check it gets the new size. Have a callback add another from onSurfaceDestroyed and check the newcomer hears nothing until a new texture is available, then gets both events. Have one callback remove a later one in onSurfaceCreated and check the removed one gets neither event. The existing test helper that marks a view's surface ready probably drives onSurfaceTextureAvailable, so these cases can be built on it.

After release the stored size goes back to zero, with surface back to null. That keeps the fields from describing a texture that no longer exists. No late registration can read them then anyway, because addRenderCallback requires a non-null surface.

@@ -4,6 +4,10 @@
  * current Surface to a player. The video geometry setters store their values in VideoSize and
  * request a layout. onMeasure then asks VideoSize for the fitted size. The surface field is shared
  * state: it is set when the texture becomes available and released when it is destroyed.
+ * Every callback sees the same lifecycle whenever it registers: a callback added while the surface
+ * is live hears creation and then the texture's current size, a callback added while the surface
+ * is being torn down hears nothing until the next surface, and a callback removed while an event
+ * is being dispatched hears no more of that event.
  */
 package com.norveza.controller.player.view;
 
@@ -27,14 +31,29 @@
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
     /**
      * Copy-on-write lets a callback add or remove callbacks while the loops below run, because
-     * each loop walks a snapshot.
+     * each loop walks a snapshot. Each loop also checks the live list before every delivery, so
+     * a callback removed by an earlier one in the same loop is skipped.
      */
     private final List<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Null before the texture is available and again after it is destroyed; addRenderCallback
-     * checks it to decide whether to announce the surface at once.
+     * checks it, together with surfaceDestroying, to decide whether to announce the surface at
+     * once.
      */
     private Surface surface;
+    /**
+     * Size of the texture as last reported by onSurfaceTextureAvailable or
+     * onSurfaceTextureSizeChanged, and zero while there is no surface. The view's own size can
+     * differ from it after a layout pass until the texture catches up, so late callbacks are
+     * given these values instead.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True while onSurfaceTextureDestroyed is notifying callbacks. A callback added during that
+     * window must not be told that a surface about to be released was created.
+     */
+    private boolean surfaceDestroying;
     private final RenderSurface renderSurface = new RenderSurface() {
         @NonNull
         @Override
@@ -99,10 +118,16 @@
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
         callbacks.add(callback);
-        if (surface != null) {
-            // A late callback gets creation at once with the view's current size, but no
-            // onSurfaceChanged.
-            callback.onSurfaceCreated(renderSurface, getWidth(), getHeight());
+        if (surface != null && !surfaceDestroying) {
+            // A late callback is brought to the same state as the ones registered before the
+            // texture became available: creation followed by the current size, both taken from
+            // the texture rather than from the view.
+            callback.onSurfaceCreated(renderSurface, surfaceWidth, surfaceHeight);
+            if (callbacks.contains(callback)) {
+                // Skipped if the callback removed itself on creation.
+                callback.onSurfaceChanged(renderSurface, PixelFormat.RGBA_8888, surfaceWidth,
+                        surfaceHeight);
+            }
         }
     }
 
@@ -121,28 +146,57 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         // A new Surface is built each time the texture becomes available.
         surface = new Surface(texture);
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (RenderCallback callback : callbacks) {
+            if (!callbacks.contains(callback)) {
+                // Removed by an earlier callback in this loop.
+                continue;
+            }
             callback.onSurfaceCreated(renderSurface, width, height);
+            if (callbacks.contains(callback)) {
+                callback.onSurfaceChanged(renderSurface, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        // Kept so that callbacks added later are told this size, not the view's.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (RenderCallback callback : callbacks) {
+            if (!callbacks.contains(callback)) {
+                // Removed by an earlier callback in this loop.
+                continue;
+            }
             callback.onSurfaceChanged(renderSurface, PixelFormat.RGBA_8888, width, height);
         }
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
-        for (RenderCallback callback : callbacks) {
-            callback.onSurfaceChanged(renderSurface, PixelFormat.RGBA_8888, width, height);
-        }
-    }
-
-    @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-        for (RenderCallback callback : callbacks) {
-            callback.onSurfaceDestroyed(renderSurface);
-        }
-        // Released only after every callback has heard onSurfaceDestroyed, so they can unbind
-        // while it is still valid. Returning true lets TextureView release the texture.
+        // A callback added from one of these handlers stays registered but hears nothing until
+        // the next texture becomes available.
+        surfaceDestroying = true;
+        try {
+            for (RenderCallback callback : callbacks) {
+                if (!callbacks.contains(callback)) {
+                    // Removed by an earlier callback in this loop.
+                    continue;
+                }
+                callback.onSurfaceDestroyed(renderSurface);
+            }
+        } finally {
+            surfaceDestroying = false;
+        }
+        // Released only after every registered callback has heard onSurfaceDestroyed, so they
+        // can unbind while it is still valid. Returning true lets TextureView release the
+        // texture.
         surface.release();
         surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         return true;
     }
 
